This screen is meant for editing a list of several recipients, but all it does today is show the available favorites. Tapping a row does nothing, nothing on a row shows whether it is chosen, and the screen hands nothing back to whoever opened it. Users need to tap favorites to mark or unmark them as recipients and see which ones are marked. The opening screen needs to get the chosen favorites back as the activity result, keyed by their position in the available-favorites list. The choice should also survive a rotation or other recreation of the screen.

Right now onCreate fetches the available favorites from the DataManager singleton into addresses, builds a RecepientsListAdapter and attaches it to the ListView. The adapter is read-only. getCount and getItem go straight to addresses, and getView fills in the name label and, for the Private level, a red privacy label. No click listener is set on the list and no result is ever set. An activity whose name says it edits a multi-recipient list therefore cannot edit anything. The unused mOriginalValues field in the adapter suggests more was planned, but I leave it alone. Other code may still rely on it, and it is not part of this need.

The missing piece is a selection model. I keep it in the activity, not the adapter, as an ArrayList<Integer> of positions into addresses. Keeping it in the activity lets onSaveInstanceState, the click listener and the adapter's getView all share it. Integer positions also fit Bundle and Intent directly through putIntegerArrayList and putIntegerArrayListExtra. I have no view of Favorite beyond getName and getPrivacyLevel, so I cannot rely on it being Parcelable or having a stable id. Positions in the list from getAvailableFavorites are the one key this file can offer honestly. The public extra key constant is the name the opening screen has to use to read the result.

I also considered ListView's own choice mode with setChoiceMode and getCheckedItemPositions. It would keep state inside the list, but it only shows the selection if the row layout reacts to the activated or checked state. I cannot confirm that for address_row. Painting the row background in getView is explicit and works with any row layout. It also follows the way the file already paints the privacy label directly.

Recycling matters here. getView reuses a passed-in row, so a row that was selected and then scrolled to an unselected position would keep its highlight if I only set the colour for selected rows. The privacy label has the same issue and handles it with an else branch that clears the text. I do the same: selected rows get Color.LTGRAY through a constant, and every other row is set to Color.TRANSPARENT.

Toggling needs care with ArrayList<Integer>.remove. Calling remove with a plain int removes by index, not by value. Tapping position 3 while the list holds [5, 3] would then throw or drop the wrong element. So toggleSelection boxes the position with Integer.valueOf and removes that object. After each toggle it calls notifyDataSetChanged so visible rows repaint, and then publishes the result.

For the result I call setResult(RESULT_OK, intent) with a copy of the positions on every toggle. I do this on every toggle rather than in finish or onBackPressed, because the screen has no confirm button, and any of the ways of leaving should carry the current choice. I deliberately do not set a result in onCreate when nothing is selected. Today, backing out of this screen leaves the default RESULT_CANCELED. A caller that opens it and leaves without tapping anything should still see that. The positions are returned in tap order and I do not sort them. That order may matter to whoever receives them, and sorting would throw it away.

Recreation needs two pieces. onSaveInstanceState stores the list under the same key. restoreSelection runs right after addresses is assigned and reads it back, skipping nulls, duplicates and positions that are no longer below addresses.size(). The favorites are reloaded from DataManager on every create, so the list might be shorter after a recreation, and a stale index would mark or return a favorite that does not exist. Because restoreSelection reads addresses, the existing comment about assigning addresses before setAdapter has to mention this new dependency too. A new activity instance starts with RESULT_CANCELED again, so if the restored selection is not empty I publish it at the end of onCreate. Otherwise the choice made before a rotation would be lost from the result.

For example, with three favorites and no saved state, tapping position 2 and then position 0 makes the selection [2, 0]. Rows 0 and 2 turn light grey and the result extra holds [2, 0]. Tapping position 2 again gives [0] and row 2 becomes transparent again. Under the present lines the same taps do nothing visible and the caller gets RESULT_CANCELED with no data. As a second example, a saved state of [1, 4] restored against a list that now holds only three favorites becomes [1]. The result is republished as [1] straight away.

The file header comment describes the screen as a plain display. I extend it so it mentions tapping to toggle, the highlight and the returned positions. The new imports are Intent for the result and AdapterView for the click listener. Color, Bundle and ArrayList are already imported.

A Robolectric test already builds this activity with setup(). That path has no saved state, so restoreSelection clears and returns and no result is set, and the existing test keeps passing. New tests should pin several things. Clicking an item through performItemClick sets RESULT_OK with the expected positions in tap order. A second click on the same position removes it, and the selection is by value, not by index. After a recreation via saved state the selection and the result come back, with positions at or beyond the new count dropped. Finally, leaving without any tap still produces RESULT_CANCELED.

@@ -2,17 +2,21 @@
  * Shows every available favorite in a list. Each row has the name on the left and, for private
  * entries, the privacy description in red on the right. onCreate loads the favorites once from the
  * DataManager singleton, and the adapter reads that list directly for its count, items and rows.
+ * Tapping a row toggles it as a recipient and highlights it. The chosen positions, in tap order, are
+ * returned to the caller as the activity result and survive recreation of the activity.
  */
 package com.zallenor.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 
 public class MultiRecepientsEditListActivity extends Activity {
 	
+	// Key of the selected positions, both in the saved instance state and in the result intent.
+	public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+	
 	private ArrayList<Favorite> addresses;
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	
 	private ListView list;
 	private RecepientsListAdapter listAdapter = null;
@@ -35,15 +44,69 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This must be assigned before setAdapter, because getCount and getItem dereference
-		// addresses as soon as the list asks for rows.
+		// This must be assigned before restoreSelection and setAdapter, because restoreSelection
+		// checks positions against it and getCount and getItem dereference addresses as soon as
+		// the list asks for rows.
 		addresses = DataManager.getInstance().getAvailableFavorites();
+		restoreSelection(savedInstanceState);
 
 	    listAdapter = new RecepientsListAdapter(this);
 	    setContentView(R.layout.multi_recepients_list_activity);
 		
 		list = (ListView)findViewById(R.id.multi_recepients_list_view);
 		list.setAdapter(listAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(position);
+			}
+		});
+		// A recreated activity starts with no result again, so hand back a restored selection.
+		if (!selectedPositions.isEmpty())
+			publishSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		selectedPositions.clear();
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+		if (saved == null)
+			return;
+		for (Integer position : saved)
+		{
+			// The favorites are reloaded on every create and may be fewer now; drop stale positions.
+			if (position != null && position >= 0 && position < addresses.size()
+					&& !selectedPositions.contains(position))
+				selectedPositions.add(position);
+		}
+	}
+	
+	private void toggleSelection(int position)
+	{
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key))
+			selectedPositions.remove(key);
+		else
+			selectedPositions.add(key);
+		listAdapter.notifyDataSetChanged();
+		publishSelection();
+	}
+	
+	private void publishSelection()
+	{
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		setResult(RESULT_OK, data);
 	}
 	
 	private class RecepientsListAdapter extends BaseAdapter
@@ -104,6 +167,11 @@
 			{
 				privacyText.setText("");
 			}
+			// Always set the background so a recycled row does not keep another row's highlight.
+			if (selectedPositions.contains(Integer.valueOf(pos)))
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 			result = view;
 			return result;
 		}
